When an outbound order finishes, the counts it shipped are recorded on the pick order by item id alone. If a pick order lists the same item on two lines, both lines get the count of the first outbound line for that item, and later outbound lines for it are never used. The recorded actual quantities can then differ from what left the warehouse.

Repeated items should be paired line by line in list order, with each outbound line counted at most once. A pick line left without an outbound line of its own should get no entry. Pick orders without repeated items must record exactly what they do today.

When an outbound finishes, the pick order's actual quantities come from a loop over the pick lines. For each one the loop takes the item id, asks _findItem for an outbound line with that id, and copies that line's outbound count into a PickTrueItemVO keyed by the pick line's own pickItemId. The key is precise, because it names one pick line. The lookup is not, because it only knows the item.

The cause sits in _findItem. It scans the outbound list from the start on every call and returns the first line whose item id is equal. It keeps no memory of what it returned before, so two pick lines with the same item id always get the same outbound line. A second outbound line for that item can never be reached, whatever the pick order looks like. The comments on both places state this openly, so it is a known limit of the matching, and the recorded quantities suffer for it.

Take pick lines A and B, both for item X, and an outbound with X 5 followed by X 3. Today A asks for X and gets the line with 5, then B asks for X and gets the same line. The entries are A 5 and B 5, a total of 10, while 8 left the warehouse. With each outbound line used once, A takes the 5, B takes the 3, and the total is 8.

The second case is an outbound that ships the item as one line, X 8, against the same two pick lines. Today both A and B are recorded with 8, so 16 is booked for a shipment of 8. Under the new matching A gets 8 and B gets no entry. A may then show more than was planned for it alone, but the sum for the item is right, and I consider that the figure that matters most here.

A missing entry is not a new situation for the save step. The loop already skips a pick line when the lookup returns null, so a pick order with an item that was not shipped already produces a shorter list. I rely on that same skip for B. How saveTruePick treats a line that is absent is still worth checking, since pick lines for repeated items will now reach it that way too.

The most obvious alternative is to split a single shipped count over the pick lines according to what each line planned. That would give B its share of the 8. It needs the planned quantity of each pick line and rules for short and excess shipments, and nothing in this matching uses a planned quantity today. It would also record an invented division as an actual quantity. Pairing whole lines only records counts that really stand on an outbound line.

Another option is to add up all outbound lines for an item and give the sum to the first pick line. That keeps the total right, but it throws away the split in the X 5 and X 3 case, where the outbound already says which counts were shipped separately. An outbound raised from a pick order probably keeps its line order, so pairing in list order is the reading most likely to match what was picked. I still want to confirm that ordering where outbound orders are created.

So the matching needs state that lasts for one build of the result. I put it in a small private class, OutboundItemPool, created once before the loop. Its take method does the same scan with the same equals comparison as before, but removes the line it returns. Finding a line and marking it as used then happen in one step, and the loop cannot do the first and forget the second. _findItem has no remaining purpose and goes away.

The pool works on its own copy of the list. The outbound object comes back from a remote call, and I do not want a matching helper to shrink a list that belongs to it, nor to depend on that list supporting removal. A fresh ArrayList allows removal through its iterator, which is also the safe way to drop an element while walking the list. The only extra import this needs is Iterator.

I considered grouping the outbound lines into a map from item id to a queue. It would avoid repeated scans, but orders of this kind are probably short, and a map would treat a pick line with a null item id differently. Today such a line fails on itemId.equals as soon as there is an outbound line to compare with. Keeping the scan keeps that comparison, so the change stays limited to which line is chosen when items repeat.

For pick orders without repeated items the result stays the same. With pick lines X and Y and an outbound of X 8, X takes the line with 8 and Y finds nothing, so there is one entry, X's pickItemId with 8, exactly as before. If that outbound carried a second X line, one pick line for X would still take only the first. Entries also keep the order of the pick lines, because the loop itself still runs over them.

That last case marks the limit of this change. When an outbound has more lines for an item than the pick order does, the surplus lines have no pick line to go to and stay out of the result, as they do now. Sending a second entry with the same pickItemId might add to the first or overwrite it, depending on the save step, so I leave that alone and say so in the comment rather than guess.

Nothing changes for callers in terms of signatures. The event service injects this class by its concrete type, and the new class is private and nested, so the injection is unaffected. Several comments do have to follow: the summary at the top, the remark about matching by item id, the description above the loop and the note that two pick lines receive the same count. The last one would otherwise describe the very behaviour that is going away.

A test should pin the list passed to saveTruePick. Two X pick lines against X 5 and X 3 must give 5 and 3 in that order, and the same pick lines against X 8 must give a single entry for the first line. Pick lines X, Y, X against X 5, Y 2, X 3 should give 5, 2 and 3, which shows that an item in between does not disturb the pairing. One X pick line against X 5 and X 3 should still give 5. Finally, the outbound's own list should have the same size after the event as before it.

@@ -4,6 +4,9 @@
  * still be edited. When an outbound finishes, it marks the pick order as picking and records, per
  * pick line, the count actually shipped. When an outbound is removed, it returns the pick order to
  * waiting; every other event is accepted without action.
+ *
+ * Shipped counts are matched to pick lines by item id. When an item is repeated, its lines are
+ * paired in list order and each outbound line is counted on one pick line at most.
  */
 package com.beltabex.service.production.plan.service.impl;
 
@@ -31,6 +34,7 @@
 import com.beltabex.service.storage.outbound.bean.bo.OutboundBO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -111,7 +115,8 @@
     private boolean _syncTruePick(String pickCode, String outboundCode) throws NotFoundOrderException {
 
         // Outbound lines are read from storage over RPC and matched to the pick order's lines by
-        // item id.
+        // item id. Lines that repeat an item are paired in list order, so no shipped count is
+        // recorded twice.
         OutboundBO outbound = rpcManage.getStorageRpcService().getOutboundByCode(outboundCode);
         PickMaterialBO pick = pickMaterialService.getByCode(pickCode);
         PickTrueVO pickTrueVO = _buildPickTrueVO(outbound, pick);
@@ -121,6 +126,7 @@
 
     /**
      * 构建领料实耗数据
+     * 同一存货有多行时，按行顺序一一对应，每条出库明细最多使用一次
      * @param outbound
      * @param pick
      * @return
@@ -133,20 +139,27 @@
         pickTrueVO.setPickTime(DateUtils.now());
         pickTrueVO.setPickTrueItemList(new ArrayList<>());
 
-        List<OutboundItemBean> outboundItemList = outbound.getOutboundItemList();
+        // The pool lives for this one build, so every finished outbound starts with all its lines
+        // available.
+        OutboundItemPool itemPool = new OutboundItemPool(outbound.getOutboundItemList());
         // Only pick lines are iterated, so outbound lines with no pick line are ignored, and pick
         // lines with no outbound line get no entry. Example: pick lines X and Y with an outbound
         // of X 8 gives one entry: X's pickItemId with 8.
+        //
+        // Repeated items are paired in list order:
+        //   pick X, X with outbound X 5, X 3 gives 5 for the first line and 3 for the second;
+        //   pick X, X with outbound X 8 gives 8 for the first line and no entry for the second;
+        //   pick X with outbound X 5, X 3 gives 5, and the surplus outbound line is ignored.
         for(PickMaterialItemBean e: pick.getPickMaterialItemList()){
 
             String itemId = e.getItemId();
-            OutboundItemBean outboundItem = _findItem(itemId, outboundItemList);
+            OutboundItemBean outboundItem = itemPool.take(itemId);
             if(outboundItem == null) continue;
 
             PickTrueItemVO trueItem = new PickTrueItemVO();
             trueItem.setPickItemId(e.getPickItemId());
-            // The shipped count becomes the actual quantity. Two pick lines with the same item id
-            // both receive the same outbound count.
+            // The shipped count becomes the actual quantity. The outbound line has left the pool,
+            // so a later pick line with the same item id cannot receive this count again.
             trueItem.setQuantity(outboundItem.getOutboundCount());
 
             pickTrueVO.getPickTrueItemList().add(trueItem);
@@ -156,18 +169,39 @@
     }
 
     /**
-     * 按存货ID查找出库明细
-     * @param itemId
-     * @param itemList
-     * @return
-     */
-    private OutboundItemBean _findItem(String itemId, List<OutboundItemBean> itemList) {
-        // A linear scan that returns the first match, so a second outbound line with the same item
-        // id is never used. It returns null when nothing matches.
-        for(OutboundItemBean e: itemList){
-            if(itemId.equals(e.getItemId())) return e;
-        }
-        return null;
+     * 待匹配的出库明细，每条明细只能被领取一次
+     */
+    private static class OutboundItemPool {
+
+        // Outbound lines that no pick line has taken yet, in the order of the outbound order.
+        private final List<OutboundItemBean> remainList;
+
+        /**
+         * 复制一份明细，不改动出库单自身的列表
+         * @param itemList
+         */
+        OutboundItemPool(List<OutboundItemBean> itemList) {
+            this.remainList = new ArrayList<>(itemList);
+        }
+
+        /**
+         * 按存货ID领取下一条出库明细，领取后不再参与匹配
+         * @param itemId
+         * @return 没有可领取的明细时返回null
+         */
+        OutboundItemBean take(String itemId) {
+            // A linear scan that returns the first remaining match. Removing it here makes the
+            // next call with the same item id move on to the following outbound line.
+            Iterator<OutboundItemBean> iterator = remainList.iterator();
+            while(iterator.hasNext()){
+                OutboundItemBean e = iterator.next();
+                if(itemId.equals(e.getItemId())){
+                    iterator.remove();
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
